A list item only tells its bean model about changes made through setDisplay and setEnabled. The model also describes columnValues and value as writable properties, but setValue and setColumnValues change them silently. They can also change the displayed text as a side effect, and nobody is told about that either. Anything listening on the adapter, such as a bound editor or a list model, therefore goes stale whenever the value or the columns change. Both setters should announce every property they really change, with correct old and new values. When nothing changes, or no model exists yet, they should stay silent.

The item exposes four properties through its nested Properties model: columnValues, display, enabled and value. All four descriptors are marked writable, and writeProperty routes writes to the matching setter. Yet only setDisplay and setEnabled call adapter.firePropertyChange. setValue and setColumnValues change state without any notification. That leaves the bean contract half-finished. A listener on columnValues or value never hears a thing, even when the write came through the model's own writeProperty.

The gap is bigger than the two silent properties. Both setters can also change the effective display. setValue copies the value's text into column 0 while that slot is still the empty string. setColumnValues overwrites column 0 directly. When no explicit display is set, getDisplay returns column 0, so the visible text moves. No display event goes out, even though setDisplay is careful to fire one. A renderer or filter bound to display through the model would keep showing the old text.

I want both setters to report exactly what they changed. That means a columnValues event when any slot differs, a display event when the effective display differs, and a value event when the value differs. Each event carries the real old and new values. The existing rule stays in place: with no adapter built yet, nothing is fired. I also want no extra work in that case, because most items are probably never asked for their adapter.

The main difficulty is the column array. setColumnValues writes into the existing array in place, and setValue may do the same to slot 0. The old contents are gone once the mutation happens. Passing the live array as both old and new would be useless to a listener. If the model's change support behaves like the usual bean support, it would also swallow the event, because the two values are identical. So I take a clone of the array before the mutation and pass that as the old value. The new value is the live array, which is also what readProperty returns for index 0. Cloning is cheap at these column counts, and it only happens when adapter is not null.

For the display I need the effective value before and after the mutation, and getDisplay is not safe to call for that. It casts column 0 to String and throws ClassCastException when column 0 holds an Icon. setColumnValues accepts Icons there today without complaint, and I must not add a new failure to it. So I add a small private helper that returns the explicit display if one is set. Otherwise it returns column 0 when that is a String, and null when it is not or when the item has no columns at all. The helper is only used for the events. getDisplay keeps its current behaviour and its exception, which callers in the list model and the auto-complete filter rely on in its present form.

I considered firing inside the loop of setColumnValues, one event per slot. That would split one logical change into several events, and the descriptor describes the whole array, not single cells. I also considered copying what setDisplay does and firing unconditionally. But setValue is often called with the value the item already holds. Spurious events would make listeners redo work for nothing. So I compare first: Arrays.equals for the snapshot against the live array, and Objects.equals for the display strings and the values. Arrays is already imported. Objects needs a new import from java.util.

The comparison and firing logic is the same for both setters, so it goes into one private method. It takes the three snapshots and fires in descriptor order: columnValues, then display, then value. A fixed order gives listeners that react to several properties a predictable sequence. Both setters take their snapshots at the top, mutate as they do today, and call the helper at the end only when adapter is not null.

The call itself is probably firePropertyChange(PropertyDescriptor, Object, Object) in BeanModel. setDisplay already calls it with two Strings. I pass an Object[] pair and the raw values. If only a String overload existed, setDisplay's own call suggests otherwise, but this is worth checking when compiling.

Here is one example. A fresh two-column item whose adapter has been built gets setValue(42). Today column 0 becomes "42", getDisplay returns "42" and the value is 42, but no event fires. With the change, three events fire. columnValues goes from a copy holding "" and "" to the array holding "42" and "". display goes from "" to "42". value goes from null to 42. A second call, setValue(7), leaves column 0 at "42" as before. It now fires only a value event from 42 to 7, because the array and the display are unchanged.

A second example is setColumnValues("a", 5) on a fresh two-column item with an adapter. The array becomes "a" and "5", and the value becomes "a", as before. The new events are columnValues from "" and "" to "a" and "5", display from "" to "a", and value from null to "a". Repeating the same call changes nothing, so nothing fires. If an explicit display had been set earlier, the display event would be left out, because the effective display stays the override.

Edge cases follow from the ordering. setColumnValues still throws IllegalArgumentException before touching anything when given too many values. With no arguments and no earlier setValue, it still throws at the first-argument read. In that case it has mutated nothing and fires nothing, because the firing comes after that read. When an Icon replaces a String in column 0, the display event reports the old String and null as the new value. That matches what the safe helper reads, and it avoids an exception that would break the setter. A zero-column item already fails in setValue today. The helper's length check keeps the event path from adding a new failure on that item.

Writes through the model inherit all of this, because writeProperty calls the setters. Its comment should say so. The comment on the adapter field still names only setDisplay and setEnabled as firing events, and the class comment says nothing about events, so both need mending. setDisplay and setEnabled themselves stay exactly as they are, including setDisplay reporting null as the new value when the override is cleared.

Callers that never touch the adapter see no difference. The renderer and the list model read getValue, getDisplay and getColumnValues, and those return the same things. The test that calls setValue(42) and expects "42" from getDisplay still passes, because the fill rule is unchanged.

A test should build an item, call getAdapter, register a listener, and pin down several things. One is the exact three events with old and new values for setValue(42) on a fresh item. Another is that only the value event fires on a later setValue(7). It should check that nothing fires when setColumnValues repeats identical values, and that the old columnValues value is a distinct snapshot and not the live array. It should also cover a writeProperty on valueProperty, and check that an Icon in column 0 produces a display event without throwing.

@@ -5,6 +5,9 @@
  * is the override when one is set, otherwise column 0. Unless setValue was called first, the value
  * comes from the first argument given to setColumnValues. The nested Properties model reads and
  * writes the four properties by descriptor index and is created lazily by getAdapter or getInfo.
+ * Once that model exists, every setter reports the properties it really changed through it:
+ * setValue and setColumnValues announce changes to columnValues, to the effective display and to
+ * value, and stay silent when nothing differs.
  */
 package com.belralin.a.j.list;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -45,8 +49,8 @@
     private boolean enabled = true;
 
     /**
-     * Bean model built on the first getAdapter or getInfo call; while it is null, setDisplay and
-     * setEnabled fire no change event.
+     * Bean model built on the first getAdapter or getInfo call; while it is null, no setter fires a
+     * change event and setValue and setColumnValues take no snapshots for one.
      */
     private Properties<ListItem> adapter = null;
 
@@ -82,6 +86,11 @@
     }
 
     public void setValue(V value) {
+        // Snapshots of what may change, taken only when a model can deliver the events.
+        Object[] oldColumns = (adapter != null) ? columnValues.clone() : null;
+        String oldDisplay = (adapter != null) ? currentDisplay() : null;
+        V oldValue = this.value;
+
         this.value = value;
         valueSet = true;
         // Column 0 is filled from the value only while it is still the empty string. Example: on a
@@ -90,6 +99,12 @@
         if (this.value != null && columnValues[0].equals("")) {
             columnValues[0] = String.valueOf(value);
         }
+
+        // The fill above changes columnValues and, without an override, the display as well, so
+        // both are reported next to value.
+        if (adapter != null) {
+            fireChanges(oldColumns, oldDisplay, oldValue);
+        }
     }
 
     public ListItem<V> setColumnValues(Object... columnValues) {
@@ -97,6 +112,12 @@
             throw new IllegalArgumentException("number of column values (" + columnValues.length + ") "
                     + "exceed number of columns (" + this.columnValues.length + ")");
         }
+
+        // Snapshots of what may change, taken only when a model can deliver the events; the array
+        // is copied because the slots below are overwritten in place.
+        Object[] oldColumns = (adapter != null) ? this.columnValues.clone() : null;
+        String oldDisplay = (adapter != null) ? currentDisplay() : null;
+        V oldValue = value;
 
         // Slots past the given arguments keep their old contents.
         for (int i = 0; i < columnValues.length; i++) {
@@ -115,6 +136,12 @@
             value = (V) columnValues[0];
         }
 
+        // Fired only after every slot and the value are in place, so listeners see a consistent
+        // item; a call that throws above fires nothing.
+        if (adapter != null) {
+            fireChanges(oldColumns, oldDisplay, oldValue);
+        }
+
         return this;
     }
 
@@ -133,6 +160,43 @@
 
     public Object[] getColumnValues() {
         return columnValues;
+    }
+
+    /**
+     * Fires, in descriptor order, the events for whatever differs from the given snapshots:
+     * columnValues with the old copy and the live array, the effective display, and value. Only
+     * called while adapter is not null.
+     */
+    private void fireChanges(Object[] oldColumns, String oldDisplay, Object oldValue) {
+        if (!Arrays.equals(oldColumns, columnValues)) {
+            adapter.firePropertyChange(Properties.columnValuesProperty, oldColumns, columnValues);
+        }
+
+        String newDisplay = currentDisplay();
+        if (!Objects.equals(oldDisplay, newDisplay)) {
+            adapter.firePropertyChange(Properties.displayProperty, oldDisplay, newDisplay);
+        }
+
+        if (!Objects.equals(oldValue, value)) {
+            adapter.firePropertyChange(Properties.valueProperty, oldValue, value);
+        }
+    }
+
+    /**
+     * The effective display as the change events report it. Unlike getDisplay it never throws: an
+     * Icon in column 0, or an item without columns, gives null instead.
+     */
+    private String currentDisplay() {
+        if (display != null) {
+            return display;
+        }
+
+        if (columnValues.length == 0) {
+            return null;
+        }
+
+        Object first = columnValues[0];
+        return (first instanceof String) ? (String) first : null;
     }
 
     public void setDisplay(String display) {
@@ -278,7 +342,8 @@
         public void writeProperty(Bean bean, PropertyDescriptor prop, Object value) {
             // Casts the value to the property's type, so a wrong type throws ClassCastException
             // and a null for enabled fails on unboxing; writing value goes through setValue, so
-            // the value counts as explicitly set.
+            // the value counts as explicitly set. Every write fires the same change events as the
+            // matching setter does.
             checkProperty(bean, prop);
 
             ListItem listItem = (ListItem) bean;
